AddressPool remembers the IP family of every host it has ever handed out, yet only the two most recent picks influence which family comes next. Emptying the pool keeps that record, so a pool that is reused over many connection rounds holds more and more history that nothing reads. The rule that decides between IPv4 and IPv6 is also hard to follow. Make the memory used for family history constant, and make the choice of family readable. Every mode must hand out the same hosts in the same order as today, including after the pool is cleared.

The pool alternates between IPv4 and IPv6 by looking at what it handed out recently. Today that memory is recentFamilies, a list of Boolean that gets one entry for each host nextHost returns. The only reader is lastTwoMatch, whose loop starts at the last index and stops after the one before it. Everything older than two picks is dead weight, and the list has no upper limit.

Clearing does not help. The clear method empties ipv4Hosts and ipv6Hosts and deliberately leaves the history alone, so that the alternation carries on. That intent is reasonable, but it means the list lives as long as the pool does. I know that ConnectionOpener keeps a pool in a field and calls clear on it, so a pool that serves many rounds is probably a normal case rather than a theoretical one.

The cost per pick is small, one reference in an array that is copied now and then as it grows. I would not call it urgent. It is still growth without a purpose, and the structure misleads: a full list suggests that the whole history matters, while the rule needs just two facts, namely which family came last and whether it came at least twice in a row.

The second problem is pickHost itself. Its decision is one negated condition ending in "? false : true", and it uses a null fallbackHosts to mean that the other family is not allowed. The flag is called fallbackToPrimary although nothing falls back when it is set: the preferred family is simply the only one considered. A reader has to invert the expression mentally to recover the rule.

Untangled, the rule is short. In a mixed mode the preferred family gives way when the other family has a host and the preferred one is either empty or has just had two picks in a row. Otherwise the preferred family is used. I want the code to say that directly, so the question of giving way gets its own method, and pickHost merely chooses a family, takes the oldest host from it and records the pick.

For the memory I keep a boolean for the family of the latest pick and an int for the length of the current run. A pick of the same family lengthens the run, and a pick of the other family starts a new run at one. The check becomes a comparison of the run with the limit of two plus a comparison of the family, which answers exactly what the loop over the last two entries answers.

I considered keeping the list and dropping its oldest entry once it exceeds two. That bounds the memory with less change, but it retains the boxed values, the index loop and the idea of a history, and the trimming would be one more thing to get right. Resetting the history in clear would be simpler still, but it changes the first picks after a clear and does nothing for a pool that is refilled without being cleared.

The counter must not trade one kind of unbounded growth for another. An int that rises on every same-family pick would eventually overflow to a negative value, and the run would then look short. I stop counting at the limit, because a run of two and a run of two thousand mean the same thing to the rule. The state therefore has only a handful of possible values.

Take mode 0, which prefers IPv4 and admits IPv6, with plenty of hosts of both families and a fresh pool. Today the list goes from empty to [false], then [false, false], at which point lastTwoMatch(false) is true and the third host is IPv6. The list becomes [false, false, true] and the fourth host is IPv4 again. With the run, the values are 0, 1, 2 for IPv4, then 1 for IPv6, then 1 for IPv4, and the picks are the same: v4, v4, v6, v4.

A second input crosses modes. Suppose four hosts are taken in mode 2, which stays on IPv6, and then one in mode 3 while both sets still have hosts. Today the list holds four true entries, the last two match, and mode 3 returns an IPv4 host. In the new form the run sits at its cap of 2 for IPv6, so mode 3 gives way and also returns an IPv4 host. Single-family picks must therefore keep counting, which they do because recording happens for every successful pick.

The empty cases need care. If the other family has no host, the preferred family is used however long its run is, and if both are empty the result is null. A null result must leave the run untouched, just as a null pick adds nothing to the list today. If only the other family has hosts, it is used straight away, and that pick counts for the other family, not for the preferred one.

Recording moves from nextHost into pickHost, because that is where the family is already known. Today nextHost tests the class of picked.address again to find it out. Since add files each host by its resolved address, the set a host comes from already says which family it belongs to. This rests on the address of a host not changing family while it waits in the pool, which is probably so but deserves a glance at HostPort.

The public methods keep their signatures, and the calls inside nextHost keep passing the same two arguments, so the probing tasks that ask for a host need no change. I am not adding synchronization: the list has none now and neither does the run, so whatever callers do about threads stays their responsibility. ArrayList and List have no further use here, so their imports go, and the comments that mention recentFamilies have to describe the run instead.

A test should pin the sequences, since they are the contract. I would check v4, v4, v6 repeating in mode 0 and its mirror in mode 3, the change of mode after a long single-family run, and a mixed mode with one family empty. Two more matter: a pick from an empty pool must not disturb the rotation, and after two IPv4 picks, a clear and a refill with both families, mode 0 must return an IPv6 host first.

@@ -2,19 +2,17 @@
  * Keeps candidate server addresses split by IP family and hands them out one at a time for
  * connection attempts. add files a host into the IPv4 or IPv6 set by its resolved address, and
  * nextHost maps a mode to pickHost, which removes the first host of the chosen set, so a host is
- * returned at most once until it is added again. Each returned host appends its family to
- * recentFamilies, and pickHost reads the last two entries of that list to alternate families.
- * clear empties both sets but keeps that history.
+ * returned at most once until it is added again. The pool remembers the family of the latest pick
+ * and how many picks in a row it got, up to MAX_FAMILY_RUN, and alternates families by that run.
+ * clear empties both sets but keeps the run.
  */
 package cn.jiguang.connect;
 
 import java.net.Inet4Address;
 import java.net.Inet6Address;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
-import java.util.List;
 
 import cn.jiguang.log2.LogUtil2;
 
@@ -29,8 +27,12 @@
      */
     private LinkedHashSet<HostPort> ipv4Hosts = new LinkedHashSet<>();
     private LinkedHashSet<HostPort> ipv6Hosts = new LinkedHashSet<>();
-    // Address family of each picked host, true for IPv6
-    private List<Boolean> recentFamilies = new ArrayList<>();
+    // Picks in a row a family may get in a mixed mode before the other family has its turn
+    private static final int MAX_FAMILY_RUN = 2;
+    // Address family of the latest picked host, true for IPv6; says nothing while familyRun is 0
+    private boolean lastPickIPv6 = false;
+    // How many of the latest picks in a row were of that family, counted up to MAX_FAMILY_RUN
+    private int familyRun = 0;
 
 
 
@@ -53,24 +55,37 @@
         return hosts.add(hostPort);
     }
 
-    // Takes from the other family when it has hosts and the preferred one is empty or was used the last two times
-    private HostPort pickHost(boolean isIPv6, boolean fallbackToPrimary) {
-        HostPort scheduler;
-        LinkedHashSet<HostPort> primaryHosts = isIPv6 ? this.ipv6Hosts : this.ipv4Hosts;
-        LinkedHashSet<HostPort> fallbackHosts = null;
-        if (!fallbackToPrimary) {
-            fallbackHosts = isIPv6 ? this.ipv4Hosts : this.ipv6Hosts;
+    private LinkedHashSet<HostPort> hostsOf(boolean isIPv6) {
+        return isIPv6 ? this.ipv6Hosts : this.ipv4Hosts;
+    }
+
+    /**
+     * Takes the oldest host of the preferred family, or of the other one when singleFamily is not
+     * set and the preferred family has to yield. Null when the chosen family has no host.
+     */
+    private HostPort pickHost(boolean preferIPv6, boolean singleFamily) {
+        boolean useIPv6 = preferIPv6;
+        if (!singleFamily && shouldYield(preferIPv6)) {
+            useIPv6 = !preferIPv6;
         }
-        // With fallbackToPrimary set, the other set stays null and the preferred set is always
-        // used. Example for mode 0 with both sets filled: an empty history gives IPv4, [v4] gives
-        // IPv4, [v4,v4] gives IPv6, and [v4,v4,v6] gives IPv4 again, so the picks repeat v4, v4,
-        // v6.
-        if ((fallbackHosts == null || fallbackHosts.isEmpty() || (primaryHosts != null && !primaryHosts.isEmpty() && !lastTwoMatch(isIPv6))) ? false : true) {
-            scheduler = pollFirst(fallbackHosts);
-        } else {
-            scheduler = pollFirst(primaryHosts);
+        HostPort picked = pollFirst(hostsOf(useIPv6));
+        // Only actual picks count, so an empty pool does not shift the alternation.
+        if (picked != null) {
+            recordPick(useIPv6);
         }
-        return scheduler;
+        return picked;
+    }
+
+    /**
+     * Whether a mixed mode takes from the other family this time. With both sets filled the
+     * preferred family yields after every second pick, so mode 0 repeats v4, v4, v6.
+     */
+    private boolean shouldYield(boolean preferIPv6) {
+        if (hostsOf(!preferIPv6).isEmpty()) {
+            // Nothing to yield to, however long the run of the preferred family is.
+            return false;
+        }
+        return hostsOf(preferIPv6).isEmpty() || isRunUsedUp(preferIPv6);
     }
 
 
@@ -97,17 +112,20 @@
     }
 
 
-    private boolean lastTwoMatch(boolean isIPv6) {
-        if (this.recentFamilies.size() < 2) {
-            return false;
+    // True when the last MAX_FAMILY_RUN picks, in whatever mode, were all of the given family
+    private boolean isRunUsedUp(boolean isIPv6) {
+        return this.familyRun >= MAX_FAMILY_RUN && this.lastPickIPv6 == isIPv6;
+    }
+
+    private void recordPick(boolean isIPv6) {
+        if (this.lastPickIPv6 != isIPv6) {
+            // The other family was picked, so its run starts over.
+            this.lastPickIPv6 = isIPv6;
+            this.familyRun = 1;
+        } else if (this.familyRun < MAX_FAMILY_RUN) {
+            // A longer run means the same as a used up one, so counting stops at the limit.
+            this.familyRun++;
         }
-        // Only the final two entries are checked, so older history never matters.
-        for (int i = this.recentFamilies.size() - 1; i >= this.recentFamilies.size() - 2; i--) {
-            if (this.recentFamilies.get(i).booleanValue() != isIPv6) {
-                return false;
-            }
-        }
-        return true;
     }
 
     public HostPort nextHost(int mode) {
@@ -130,19 +148,11 @@
                 break;
         }
         LogUtil2.debug(NPStringFog.decode(""), NPStringFog.decode("") + picked);
-        // Only actual picks enter the history, so an empty pool does not shift the alternation.
-        if (picked != null) {
-            if (picked.address instanceof Inet4Address) {
-                this.recentFamilies.add(false);
-            } else if (picked.address instanceof Inet6Address) {
-                this.recentFamilies.add(true);
-            }
-        }
         return picked;
     }
 
     public void clear() {
-        // recentFamilies is not reset here, so the alternation carries on after a clear.
+        // The family run is not reset here, so the alternation carries on after a clear.
         try {
             this.ipv4Hosts.clear();
             this.ipv6Hosts.clear();
